The detail record keeps a place's x and y coordinates only as the text the server sent. Every screen that wants to place the point on a map or measure a distance has to parse px and py itself. Each one also has to decide on its own what to do with a blank value, the literal "null" or something that is not a number. The record should offer the coordinates as numbers, with one agreed answer for "no usable position", so callers can test for a location without repeating fragile parsing. The stored strings and their getters must stay as they are.

Today px and py are plain String fields with getters and setters that only read or assign, and the comment above px says so outright: the coordinates are kept as strings, not numbers. Anything that needs a number has to call Double.parseDouble on the raw text. That call throws on an empty string, on whitespace and on the word "null". The server probably does send that word for missing values: the price comment mentions it, and callers compare species and treeage against "null" in the same way. One place in the program hands px and py on as strings in an Intent, which is fine. Any code that works with them as numbers, though, is left to guard against those cases by itself.

What I want is a single place in the record that turns each coordinate into a double and has one clear meaning for "missing". I will return Double.NaN for that rather than throwing or returning a boxed null. NaN keeps the return type primitive and never trips an unboxing crash. It also spreads silently through arithmetic, without any exception, if a caller forgets to check. Next to the two readers I want a yes/no test that is true only when both coordinates are usable. Most callers want to know that before drawing a marker.

I could change px and py into double fields. The code rules that out: they are public, the record is Serializable with serialVersionUID 1L, and the server payload fills them as text. Changing their types would alter the stored form and break callers that pass px and py straight into Intent extras. The new readers therefore only read the existing strings and add no state. The serialized form does not change.

Naming matters here. The record is probably filled and maybe written back by a JSON library that finds bean properties through get and is prefixes. A method called getPxValue could show up as an extra property in any output built from this object. So I name the readers xCoordinate and yCoordinate, and the check hasCoordinates. None of these looks like a bean accessor. The existing getPx and getPy stay as they are and return the raw text.

The parsing rules are these. Null returns NaN. Otherwise the value is trimmed, and an empty result or the literal "null" returns NaN. Anything else goes to Double.parseDouble inside a catch for NumberFormatException, which also returns NaN. parseDouble accepts the strings "NaN" and "Infinity", so I also map an infinite result to NaN. That way a caller sees only finite numbers or NaN. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code runs on older Android runtimes. A zero coordinate is a real number, so "0" counts as present. Deciding whether 0,0 means unknown is a product question, and I leave it to callers.

Two examples. With px "116.397" and py " 39.908 ", parsing by hand today gives 116.397 and 39.908, since parseDouble tolerates the surrounding spaces. The new readers give the same two values, and hasCoordinates is true. With px "" and py "null", hand parsing throws NumberFormatException on the first call. The new readers give NaN for both, and hasCoordinates is false, with no exception.

The comment above px also needs to change. It is still true that the values are stored as strings, but it should now point to the numeric readers and say what NaN means there. Nothing else in the record changes. The getters, the setters, the field types and serialVersionUID all stay the same. Existing callers that read mPoiDetail.px or call getPx compile and behave as before.

A test should pin down several cases. Plain decimals parse, and surrounding whitespace is tolerated. Null, empty, whitespace-only, "null", "abc", "NaN" and "Infinity" all give NaN. hasCoordinates is false when either side is missing and true when both are valid, including "0". The existing place-detail test builds a PoiDetail with the no-argument constructor, so these cases can set px and py directly on such an instance. A fresh instance has both fields null and should report no coordinates.

@@ -75,7 +75,9 @@
 	 */
 	public String price;// 价格
 	/**
-	 * The x and y coordinates are kept as strings, not numbers.
+	 * The x and y coordinates are kept as strings, not numbers. xCoordinate() and yCoordinate()
+	 * read them as numbers and give Double.NaN when a value is missing, blank, the literal "null"
+	 * or not a finite number; hasCoordinates() tells whether both are usable.
 	 */
 	public String px;// x坐标
 	public String address;// 详细地址
@@ -328,6 +330,13 @@
 		this.px = px;
 	}
 
+	/**
+	 * Returns px as a number, or Double.NaN when it holds no usable value.
+	 */
+	public double xCoordinate() {
+		return parseCoordinate(px);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -344,6 +353,20 @@
 		this.py = py;
 	}
 
+	/**
+	 * Returns py as a number, or Double.NaN when it holds no usable value.
+	 */
+	public double yCoordinate() {
+		return parseCoordinate(py);
+	}
+
+	/**
+	 * True only when both px and py hold finite numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(xCoordinate()) && !Double.isNaN(yCoordinate());
+	}
+
 	public int getPv() {
 		return pv;
 	}
@@ -360,4 +383,24 @@
 		this.couponlist = couponlist;
 	}
 
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 }
